Opening the editor waits for a write-permission check, and the screen that asked may no longer be in front when the answer arrives. Today the editor opens regardless: over whatever the user moved on to, or for a screen that has already stopped. Two quick taps on the write button can also bring up two editors. We want the editor to appear only while its screen is in front, to wait for the user's return if the screen is in the background, and never to appear once the screen has stopped. Repeated requests should yield one editor, for the latest request.

The openEditor method that takes a type, a comment id and a modify flag opens the overlay, asks BPermissionCheckUtil for permission and does the rest in a callback. That callback closes the overlay and, if granted is true, builds an editor URI and hands it straight to IUri.execute. The only thing it looks at before doing so is granted.

The cause of the problem is that the callback has no idea what has happened to the view since the call. The lifecycle hooks onForeground, onBackground and onStopped each only write a log line, so nothing in this class records whether the view is in front, behind something else or finished. A permission answer that comes late is therefore treated exactly like one that comes at once.

Take a view where openEditor(ARTICLE, 0, false) runs, then onBackground, and then the answer arrives with granted set to true. Under the present lines the URI is executed immediately, while the view is in the background. Under the new lines inBackground is true at that point, so the URI stays in heldEditorUri and nothing is executed until onForeground runs. If onStopped comes instead of onForeground, the URI is thrown away.

The second case is two calls before any answer. Today each callback sees only its own granted value, so two positive answers execute two URIs. With a request number, the first call takes 1 and the second takes 2. The answer for 1 finds editorRequestId at 2 and does nothing beyond closing the overlay, whereas the answer for 2 matches and opens the editor. The order in which the two answers come back makes no difference.

I considered ignoring a second call while a check is outstanding, which sounds simpler. It relies on every check eventually calling back, though, and I can't take that for granted: a check that is abandoned part way would leave the write button dead for the rest of the view's life. Letting the latest request win has no such trap, because a new call never depends on an old one finishing.

I also considered dropping the editor whenever the view is in the background, with no holding at all. The permission check probably involves a login step for some users, and that step may itself push this view into the background. Dropping would then mean a user signs in, comes back and finds that nothing happened. Holding the URI until onForeground keeps the intent of the tap alive, so that is what I choose, and only onStopped or a newer call discards it.

The URI is still built at the moment permission is granted, as it is now, and only its execution waits. That keeps the building code as it stands and means the comment id and modify flag are the ones from the call that was granted. The call BArticleDetailView makes, openEditor(WebEditorType.ARTICLE, 0, true), needs no change and still gets an editor with modify set to true when its view is in front.

Opening the held editor directly inside onForeground would be risky. Subclasses override that hook and call super, as BSchedulesDetailView does, and executing a URI there could send the view to the background again while the rest of the override is still to run. So onForeground posts the work to the main looper instead. By the time the posted run happens the state may have changed, so openHeldEditor checks inBackground and heldEditorUri again rather than trusting what was true at posting.

That helper also clears heldEditorUri before it calls IUri.execute. The editor will probably put this view in the background and bring it back later, which means another onForeground. If the field still held the old value, coming back from the editor would open it a second time. Clearing first also makes it harmless for two posted runs to queue up, since the second finds null and returns.

The background flag deserves some care, because it depends on overrides calling super. If an override of onBackground leaves super out, the flag simply stays false and a granted answer opens the editor at once, as today. The worse mix is an onBackground that calls super beside an onForeground that does not: the flag would stick. For that reason openEditor itself resets inBackground to false, on the ground that a request to write comes from the screen the user is looking at.

Even with that reset, an editor held for such a view would not open on return, only after another tap. BSearchView overrides onBackground, and whether it and any onForeground overrides elsewhere call super still has to be checked. I state the requirement in the comments on the hooks so that it is clear to whoever writes the next subclass. The same goes for onStopped, where BProfileView already calls super.

Overlay handling stays as it is. Each call opens the overlay and each answer closes it, before the granted test, including an answer that is out of date. Skipping the close for a stale answer could leave an opened overlay without its matching close, which would be worse than a spinner that goes away early when two checks overlap. A denied answer still does nothing after that close.

Two pieces of text have to follow the behaviour. The comment at the top of the file says the URI is executed as soon as it is built, which will no longer hold for a view in the background. The comment on openEditor should say that a newer call replaces an older one and where a granted editor waits. The class also needs the platform's Handler and Looper for the posted run; no other dependency comes in.

A test should drive the hooks with a permission check whose answer it controls. With no lifecycle change, one grant must execute one URI before the callback returns. A grant after onBackground must execute nothing, then exactly one URI once onForeground has run and the main looper has drained, and none on a further onBackground and onForeground. A grant after onStopped must execute nothing, as must onStopped after a held grant. Two calls with both answers granted, in either order, must execute only the URI of the second.

@@ -3,11 +3,15 @@
  * optional URI, runs onStart, then reports the view to the host through onStartedLoadContents.
  * Subclasses override the lifecycle hooks and the sets of floating buttons and navigation
  * attributes. openEditor checks write permission and, if it is granted, builds an editor URI from
- * this view's URI, category, comment id and modify flag, then executes it.
+ * this view's URI, category, comment id and modify flag. The URI is executed only while the view is
+ * in front: if permission is granted in the background, the URI waits for onForeground, and a newer
+ * openEditor call or onStopped discards it.
  */
 package com.sybenex.sdk.community.ui.board.ui;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,22 @@
      */
     protected Uri uri;
     private BCommunityView communityView;
+
+    /**
+     * Number of the latest openEditor call. onStopped moves it on as well, so a permission result
+     * that belongs to an older number no longer leads to an editor.
+     */
+    private int editorRequestId;
+
+    /**
+     * Editor URI that was granted but has not been executed yet, or null.
+     */
+    private String heldEditorUri;
+
+    /**
+     * True from onBackground until the next onForeground or openEditor call.
+     */
+    private boolean inBackground;
 
     /**
      * onStart runs inside this constructor, before subclass constructor bodies and field
@@ -112,16 +132,40 @@
         CLog.d("#onStart: " + this);
     }
 
+    /**
+     * Overrides must call super, because an editor that was granted in the background is opened
+     * from here. Opening is posted so that the rest of an override runs first.
+     */
     protected void onForeground() {
         CLog.d("#onForeground: " + this);
-    }
-
+        inBackground = false;
+
+        if (heldEditorUri != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    openHeldEditor();
+                }
+            });
+        }
+    }
+
+    /**
+     * Overrides must call super, otherwise an editor can still open while this view is in the
+     * background.
+     */
     protected void onBackground() {
         CLog.d("#onBackground: " + this);
-    }
-
+        inBackground = true;
+    }
+
+    /**
+     * Overrides must call super, which gives up any editor that has not opened yet.
+     */
     protected void onStopped() {
         CLog.d("#onStopped: " + this);
+        editorRequestId++;
+        heldEditorUri = null;
     }
 
     public void setNavigationTitle(String title) {
@@ -139,14 +183,23 @@
     /**
      * The overlay stays open until the permission callback; ARTICLE checks WRITE_ARTICLE and any
      * other type checks WRITE_COMMENT, and if permission is denied nothing else happens.
+     * A newer call replaces an older one that has not opened its editor yet. If this view is in
+     * the background when permission is granted, the editor opens on the next onForeground.
      */
     protected void openEditor(final WebEditorType articleType, final long commentId, final boolean isModify) {
+        final int requestId = ++editorRequestId;
+        heldEditorUri = null;
+        // A request to write comes from the view in front, even if an override of onForeground
+        // did not call super.
+        inBackground = false;
+
         openOverlayProgress();
         BPermissionCheckUtil.checkPermission(getActivity(), (articleType == WebEditorType.ARTICLE) ? BPermissionCheckUtil.ActionType.WRITE_ARTICLE : BPermissionCheckUtil.ActionType.WRITE_COMMENT, new BPermissionCheckUtil.CheckPermissionCallback() {
             @Override
             public void onResult(boolean granted, BPermissionCheckUtil.AuthType authType) {
+                // Every call opened the overlay, so an outdated result closes it too.
                 closeOverlayProgress();
-                if (granted) {
+                if (granted && requestId == editorRequestId) {
                     EditorUriBuilder editorUriBuilder = new EditorUriBuilder();
 
                     // Without a URI, only the category, comment id and modify flag reach the
@@ -181,7 +234,8 @@
                     editorUriBuilder.setCommentId(commentId);
                     editorUriBuilder.setModify(isModify);
 
-                    IUri.execute(editorUriBuilder.build().toString());
+                    heldEditorUri = editorUriBuilder.build().toString();
+                    openHeldEditor();
 
                 }
 
@@ -190,4 +244,19 @@
 
     }
 
+    /**
+     * Executes the held editor URI once. While this view is in the background the URI stays held
+     * until onForeground.
+     */
+    private void openHeldEditor() {
+        if (inBackground || heldEditorUri == null) {
+            return;
+        }
+
+        // Cleared before executing, so that returning from the editor does not open it again.
+        String editorUri = heldEditorUri;
+        heldEditorUri = null;
+        IUri.execute(editorUri);
+    }
+
 }
